The QR code on the active ticket card is only ever shown at the size the layout gives it, and nothing in this view lets the passenger make it bigger. A small code can be hard to read for a scanner or on a dim or scratched screen. Screens that build the card in code should be able to ask for a QR code that grows on tap to use the room around it and shrinks back on the next tap. It should always show the current code. Cards that do not ask for this must behave as they do today.

The card inflates its layout into itself and hands its views to the base class through getters such as `qrCodeImageView`, which simply returns `binding.QRCodeImageView`. The header comment says that filling and updating the card is left to the base class. So this class holds the image but does nothing with it beyond exposing it, and the only size it ever has here is the one from the layout. The companion `create` method takes the dependencies and offers no choice about how the card behaves.

For a ticket, the QR image is the part that has to work under poor conditions. The layout has to share the card between the code and the other ticket details, so the resting size is a compromise. A temporary larger size on request solves the scanning case without redesigning the card for everybody.

I want this to be opt-in. `create` gets a trailing Boolean, `enlargeQrCodeOnTap`, that defaults to false, so Kotlin callers that pass the present six arguments still compile and get the same card. The method is also `@JvmStatic`, and Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the six-parameter form available to them as well. With the option off, no click listener is set on the image and the new state never becomes true.

There are two other ways to get a bigger code. One is a full-screen dialog with a copy of the drawable. It would always have the whole screen, but it would show a snapshot: if the base class replaces the image while the dialog is open, the passenger would hold up an old code. It would also need a context that can own a window. The other is to change the layout parameters of the image, which would push its neighbours around and trigger a layout pass for every step of the animation.

Scaling the existing view avoids both problems. The image that grows is the same `ImageView` the base class fills, so whatever is put into it shows up at the larger size at once. Scale and translation are drawing properties, so the siblings keep their places and the card returns exactly to its old look when the scale goes back to 1 and the translations go back to 0.

The target size comes from the direct parent of the image, less its padding. I take the smaller of the width ratio and the height ratio and move the centre of the image to the centre of that area. Staying inside the direct parent matters for two reasons. A parent normally clips children that draw outside it, and touches outside a parent never reach the child, so an image that spilled over could be cut off and hard to tap back. The price is that the gain depends on how roomy that parent is, which still has to be checked against the real layout.

Take an image of 300 by 300 pixels at left 390 and top 900, in a parent of 1080 by 1800 without padding. Today a tap does nothing that this class defines, and the image stays 300 pixels wide. With the option on, the ratios are 3.6 and 6, so the scale is 3.6. The centre of the image is at 540, 1050 and the centre of the parent is at 540, 900, so the shift is 0 horizontally and -150 vertically. The result is a 1080 pixel square that runs from 360 to 1440 vertically. A second tap brings back scale 1 and no shift.

Now take the same image in a parent that is 1080 wide but only 300 high. The height ratio is 1, which is not greater than 1, so scale and shift keep their resting values and a tap changes nothing visible. I prefer that to shrinking the code or sliding it sideways at the same size. The check that width and height are above zero also keeps an image without a size from producing an infinite ratio.

The enlarged image covers its siblings, so it has to be drawn above them. I raise it with `translationZ`, by 16 dp converted with the display density, and animate that together with the scale. The order of children by Z also decides which one gets a touch first, so a tap on the enlarged code where it hides a button shrinks the code instead of pressing the button. A sibling with more elevation than that would still sit on top, but that is probably not the case on this card.

A layout pass while the code is enlarged can change the room around it, for example when a text grows. I override `onLayout`, call the base implementation first so that the children have their new positions, and then work out the size again without animation. If this happens in the middle of the growing animation, the running animation is cancelled and the image goes straight to its final place, which is acceptable. Nothing is recomputed when the code is at its normal size.

The ticket list is driven by an adapter, as the `ActiveTicketAdapter.OnArrowClickListener` parameter suggests, so a card can probably be taken off the screen and come back. It should not come back with a blown-up code. In `onDetachedFromWindow` I therefore reset the flag and put the image back at once, again only if it is enlarged.

The order inside `create` matters too. The listener is attached after the explicit `onFinishInflate()` call, so it is in place even if the base class sets its own listener on the image during that call. If the base class sets one later, when it fills the card, that one would win, and this still has to be checked. The header comment and the comment on `qrCodeImageView` should both mention the new behaviour, because each describes what this class does with the card.

Tests should lay out a card created with the option at a fixed size, click the image and let the animation finish, then compare scale and translation with values computed from the parent. A second click must give scale 1 and zero translation. Further cases are a new layout while enlarged, a detach while enlarged, and a parent with no spare room. The most important one builds the card with six arguments and checks that a click leaves scale and translation untouched.

@@ -3,13 +3,16 @@
  * the abstract base class requires through an override. It does not override setData, so filling
  * and updating the card is left entirely to the base class. The companion create method builds the
  * view in code, assigns the secure user info manager, API repository, tag manager, arrow listener
- * and QR generator, and then calls onFinishInflate explicitly.
+ * and QR generator, and then calls onFinishInflate explicitly. On request it also lets the user
+ * tap the QR image to enlarge it within its parent and tap again to shrink it; the image stays the
+ * one the base class fills, so the enlarged code is always the current one.
  */
 package com.brivivel.sydera.views.home.ticketview.activeticketview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,12 @@
     )
 
     /**
+     * True while the QR image is shown enlarged. It only ever changes on cards that were created
+     * with the tap-to-enlarge option.
+     */
+    private var isQrCodeEnlarged = false
+
+    /**
      * Every override here is a getter that reads binding on each access instead of storing the
      * view once, so nothing depends on the order of these declarations.
      */
@@ -74,7 +83,8 @@
 
     /**
      * The base class reaches the QR image through this property; the binding name follows the
-     * layout id.
+     * layout id. This class itself only changes the scale and position of the image, and only
+     * when the tap-to-enlarge option is on.
      */
     override val qrCodeImageView: ImageView
         get() = binding.QRCodeImageView
@@ -109,15 +119,83 @@
     override val termsAndConditionViewStub: LayoutActiveTicketTermsAndConditionsBinding
          get() = binding.termsAndConditionViewStub
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The room around the QR image may have changed, so the enlarged size is worked out again.
+        if (isQrCodeEnlarged) {
+            updateQrCodeSize(animated = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that comes back to the screen starts with the QR image at its normal size.
+        if (isQrCodeEnlarged) {
+            isQrCodeEnlarged = false
+            updateQrCodeSize(animated = false)
+        }
+    }
+
+    private fun enableQrCodeEnlargement() {
+        qrCodeImageView.setOnClickListener {
+            isQrCodeEnlarged = !isQrCodeEnlarged
+            updateQrCodeSize(animated = true)
+        }
+    }
+
+    /**
+     * Brings the QR image to the size that isQrCodeEnlarged asks for. The enlarged image is
+     * centred in its parent and never leaves it, so it is not clipped and stays tappable.
+     */
+    private fun updateQrCodeSize(animated: Boolean) {
+        val image = qrCodeImageView
+        var scale = 1f
+        var shiftX = 0f
+        var shiftY = 0f
+        if (isQrCodeEnlarged && image.width > 0 && image.height > 0) {
+            val area = image.parent as ViewGroup
+            val areaWidth = area.width - area.paddingLeft - area.paddingRight
+            val areaHeight = area.height - area.paddingTop - area.paddingBottom
+            val fit = minOf(areaWidth.toFloat() / image.width, areaHeight.toFloat() / image.height)
+            if (fit > 1f) {
+                scale = fit
+                shiftX = area.paddingLeft + areaWidth / 2f - (image.left + image.width / 2f)
+                shiftY = area.paddingTop + areaHeight / 2f - (image.top + image.height / 2f)
+            }
+        }
+        // Raised above its siblings, the enlarged image is drawn over them and gets the taps.
+        val raise = if (scale > 1f) QR_CODE_RAISE_DP * resources.displayMetrics.density else 0f
+
+        if (animated) {
+            image.animate()
+                .scaleX(scale).scaleY(scale)
+                .translationX(shiftX).translationY(shiftY).translationZ(raise)
+                .setDuration(QR_CODE_ANIMATION_MS)
+                .start()
+        } else {
+            image.animate().cancel()
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = shiftX
+            image.translationY = shiftY
+            image.translationZ = raise
+        }
+    }
+
     companion object {
+        private const val QR_CODE_RAISE_DP = 16f
+        private const val QR_CODE_ANIMATION_MS = 200L
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             secureUserInfoManager: SecureUserInfoManager,
             mobileSecureApiManager: SecureApiServiceRepository,
             tagManager: BrivivelTagManager,
             arrowClickListener: ActiveTicketAdapter.OnArrowClickListener,
-            qrCodeGenerator: QrCodeGenerator
+            qrCodeGenerator: QrCodeGenerator,
+            enlargeQrCodeOnTap: Boolean = false
         ): QRActiveTicketView =
             QRActiveTicketView(context).apply {
                 this.secureUserInfoManager = secureUserInfoManager
@@ -128,6 +206,9 @@
                 // A view created in code does not get the framework's onFinishInflate callback, so
                 // it is called here after the dependencies above are set.
                 onFinishInflate()
+                if (enlargeQrCodeOnTap) {
+                    enableQrCodeEnlargement()
+                }
             }
     }
 }
